The gift queue manager repeats itself in several places, which makes its routing rules harder to read and easy to break when one copy changes and the other does not. The drain step copies the "place the head gift, remove it, schedule the next drain" sequence for each queue. Both display slots are built with the same four lines in the binding step. Enabling slots goes through an extra forwarding method. The slot loops use hand-written index bookkeeping. The code should be simplified so each rule is stated once, with no change in which gift goes where or when.

The class keeps two lists, `priorityQueue` and `normalQueue`, and two display slots in `slots`. Its whole job is to decide which queue to read from next and which slot receives a gift. Today those decisions are spread across code that repeats itself. I want to simplify it without moving a single gift to a different place or time.

The clearest repetition is in `drain`. It has one branch for the priority queue and one for the normal queue, and both do the same thing. Each calls `tryPlace` on element 0, calls `remove(0)` if that succeeds, and then calls `scheduleDrain`. The only real difference is which list is used. The rule behind the branching is simple: use the priority queue whenever it holds anything, otherwise use the normal queue. If the priority head cannot be placed, nothing else happens on that call. The nested `if` inside the first branch and the `&&` in the `else if` express that rule, but only indirectly.

I plan to state the rule once, in a small private method `nextQueue`. It returns `priorityQueue` if that list is non-empty and `normalQueue` otherwise. `drain` then does the placement once against whichever list it gets back. This keeps the blocking behaviour the class comment and the javadoc on `drain` describe. When the priority queue is non-empty, `nextQueue` returns it no matter whether its head can be placed, so the normal queue is still held back. I also turn the `if (!this.paused)` wrapper into an early `return` inside the `synchronized` block. Returning from inside the block still releases the monitor, and it removes one level of nesting.

Here is a worked example. Say the priority queue holds gift P, the normal queue holds gift N, and neither slot is idle or showing P's sender and gift. The current code enters the priority branch, `tryPlace(P)` returns false, and the call ends with N untouched. With the new code, `nextQueue` returns the priority list because it is non-empty. `tryPlace(P)` returns false, and the call ends with both lists unchanged. The outcome is the same.

A second example: the priority queue is empty, the normal queue holds N, and the gift_2 view is idle. The current code takes the `else if`, places N, removes it, and posts a drain 200 ms later. With the new code, `nextQueue` returns the normal list, `tryPlace(N)` succeeds, N is removed, and `scheduleDrain` posts the same delayed task. N ends up in the gift_2 view in both versions, because that view sits at `slots[0]`.

`enqueue` makes the mirror-image decision: a gift goes into one list or the other depending on `getGiftInfo().isPriority()`. Its `if/else` contains two nearly identical `add` calls. I move that choice into `queueFor`, which returns the list a gift belongs to, so `enqueue` becomes a single `add` guarded by the `paused` check as before. The comment saying the choice depends only on the gift info moves onto `queueFor`, where it still holds. With `nextQueue` and `queueFor` side by side, the reading rule and the writing rule each appear in exactly one place.

`bindContainer` builds both slots with the same sequence: look up a view by id, construct a `GiftItemView` with `this.context`, call `setView`, and attach `retryListener`. The only difference is `R.id.gift_1` versus `R.id.gift_2`. I extract that into `createSlot(container, viewId)`. I keep the calls in the same order, gift_1 first and then gift_2. I also keep the deliberately reversed assignment, with `slots[0]` getting the gift_2 item and `slots[1]` the gift_1 item, along with its comment, because `tryPlace` relies on that order for its idle fallback. The view is now looked up right after constructing the item rather than just before. `findViewById` and the constructor do not depend on each other, so that reordering has no visible effect.

There is also a forwarding layer that adds nothing. `setEnabled` calls `applyEnabled`, and `applyEnabled` only calls `setSlotsEnabled`. I make `setEnabled` call `setSlotsEnabled` directly and drop the private `applyEnabled`. `setEnabled` keeps its name and signature, since `QueueStateListener` calls it with `false` when the priority queue is empty. That call has to keep compiling and keep disabling both slots.

`setSlotsEnabled` and `tryPlace` both walk the slot array with manual index code. `setSlotsEnabled` copies the array and its length into locals. `tryPlace` uses the awkward `(item = this.slots).length` assignment inside an expression. An enhanced `for` over `this.slots` visits the same elements in the same order and is easier to read. In `tryPlace`, order matters: `matchesCurrent` is checked on each slot before `isIdle`, a match returns at once, and only the first idle slot in array order is remembered. The enhanced loop keeps that exact order of calls, so a matching second slot still beats an idle first one, and the comments describing this stay true. I also invert the final check so the no-slot case returns `false` early. This only reshapes the code; the result is the same.

I considered a different approach: one helper that takes a queue, tries its head, and returns whether it placed anything. `drain` would call it with the priority list and then fall back to the normal list. That pattern makes it easy to fall through to the normal queue when the priority placement fails, which would silently break the blocking rule. Choosing the list first and placing once avoids that trap, because only one placement attempt can ever happen per call.

I also thought about merging the three `paused` checks in `scheduleDrain`, `drain` and `enqueue` into a shared guard. They sit at different points, though. One is outside any lock and is around a post to `container`, and two are inside `synchronized`. Folding them together would either move `scheduleDrain`'s check under the lock or make the other two look less obvious. The duplication there is small and each check reads clearly where it is, so I leave it alone.

Some parts must not change at all: the package-private static accessors `runScheduledDrain`, `requestDrain`, `setEnabled` and `getPriorityQueue`, the two `@Subscribe` methods, and `release`. `DrainTask` calls `runScheduledDrain`. `QueueRetryListener` and `QueueStateListener` call `requestDrain`, and `QueueStateListener` also reads the size of the list returned by `getPriorityQueue`. None of these change, and `getPriorityQueue` still returns the same list object that `nextQueue` and `queueFor` work on.

For tests, I would fix the routing behaviour before and after the refactor with fake slots. One test checks that a normal gift is not placed while an unplaceable priority gift sits at the head. One checks that a gift matching slot 1's current sender and gift goes to slot 1 even when slot 0 is idle. One checks that with both slots idle, the gift goes to the slot bound from the gift_2 view. One checks that every successful placement posts exactly one delayed drain. One checks that `setEnabled(manager, false)` reaches both slots. All of these should pass unchanged on both versions.

@@ -61,18 +61,13 @@
    }
 
    static void setEnabled(GiftQueueManager manager, boolean enabled) {
-      manager.applyEnabled(enabled);
+      manager.setSlotsEnabled(enabled);
    }
 
    private void setSlotsEnabled(boolean enabled) {
-      GiftItemView[] views = this.slots;
-      int len = views.length;
-
-      for(int i = 0; i < len; ++i) {
-         GiftItemView slot = views[i];
+      for(GiftItemView slot : this.slots) {
          slot.setEnabled(enabled);
       }
-
    }
 
    /**
@@ -82,37 +77,32 @@
     */
    private void drain() {
       synchronized (this) {
-         if (!this.paused) {
-            if (this.priorityQueue.size() > 0) {
-               if (this.tryPlace(this.priorityQueue.get(0))) {
-                  this.priorityQueue.remove(0);
-                  scheduleDrain();
-               }
-            } else if (this.normalQueue.size() > 0 && this.tryPlace(this.normalQueue.get(0))) {
-               this.normalQueue.remove(0);
-               scheduleDrain();
-            }
+         if (this.paused) {
+            return;
+         }
+
+         List<GiftBroadcastResponse> queue = this.nextQueue();
+         if (!queue.isEmpty() && this.tryPlace(queue.get(0))) {
+            queue.remove(0);
+            this.scheduleDrain();
          }
       }
+   }
 
+   // The priority queue while it holds anything, otherwise the normal queue.
+   private List<GiftBroadcastResponse> nextQueue() {
+      return this.priorityQueue.isEmpty() ? this.normalQueue : this.priorityQueue;
    }
 
    static void requestDrain(GiftQueueManager manager) {
       manager.scheduleDrain();
    }
 
-   private void applyEnabled(boolean enabled) {
-      this.setSlotsEnabled(enabled);
-   }
-
    // Prefers a slot already showing the same sender and gift, otherwise the first idle slot.
    private boolean tryPlace(GiftBroadcastResponse gift) {
       GiftItemView idleSlot = null;
-      GiftItemView[] item;
-      int length = (item = this.slots).length;
 
-      for(int i = 0; i < length; ++i) {
-         GiftItemView slot = item[i];
+      for(GiftItemView slot : this.slots) {
          // The match check covers every slot before the idle fallback is used, so a matching
          // second slot wins over an idle first one.
          if(slot.matchesCurrent(gift)) {
@@ -126,12 +116,12 @@
          }
       }
 
-      if(idleSlot != null) {
-         idleSlot.enqueue(gift);
-         return true;
-      } else {
+      if(idleSlot == null) {
          return false;
       }
+
+      idleSlot.enqueue(gift);
+      return true;
    }
 
    static List<GiftBroadcastResponse> getPriorityQueue(GiftQueueManager manager) {
@@ -141,14 +131,14 @@
    private void enqueue(GiftBroadcastResponse gift) {
       synchronized (this) {
          if (!this.paused) {
-            // Whether a gift is treated as priority depends only on its gift info.
-            if (gift.getGiftInfo().isPriority()) {
-               priorityQueue.add(gift);
-            } else {
-               normalQueue.add(gift);
-            }
+            this.queueFor(gift).add(gift);
          }
       }
+   }
+
+   // Whether a gift is treated as priority depends only on its gift info.
+   private List<GiftBroadcastResponse> queueFor(GiftBroadcastResponse gift) {
+      return gift.getGiftInfo().isPriority() ? this.priorityQueue : this.normalQueue;
    }
 
    /**
@@ -158,18 +148,19 @@
     */
    public void bindContainer(View container) {
       this.container = container;
-      View giftView = container.findViewById(R.id.gift_1);
-      GiftItemView firstItem = new GiftItemView(this.context);
-      firstItem.setView(giftView);
-      firstItem.setListener(this.retryListener);
-      View secondView = container.findViewById(R.id.gift_2);
-      GiftItemView secondItem = new GiftItemView(this.context);
-      secondItem.setView(secondView);
-      secondItem.setListener(this.retryListener);
+      GiftItemView firstItem = this.createSlot(container, R.id.gift_1);
+      GiftItemView secondItem = this.createSlot(container, R.id.gift_2);
       // This order decides which idle slot tryPlace picks first: gift_2 ahead of gift_1.
       this.slots[0] = secondItem;
       this.slots[1] = firstItem;
       EventBus.getDefault().register(this);
+   }
+
+   private GiftItemView createSlot(View container, int viewId) {
+      GiftItemView slot = new GiftItemView(this.context);
+      slot.setView(container.findViewById(viewId));
+      slot.setListener(this.retryListener);
+      return slot;
    }
 
    public void release() {
